Paging through friend search results is broken. When a later page arrives, the rows already shown are thrown away, so the list only ever holds the newest page instead of growing as the user scrolls. A second problem follows a timeout on a later page. The retry fetches the data but never puts the real result list back on screen. The list stays on the downloading placeholder, and tapping it fires the search again. Later pages should add to the rows already loaded, and a successful retry should bring back the real list with the caller's click handling.

Today `iniResult` handles a non-empty response by parsing it into `myFriendsList`, calling `mArrayList.clear()`, and then `mArrayList.addAll(0, myFriendsList)`. The comment above those lines admits the result: each response replaces the rows, so a page-2 result shows only page-2 rows. `mArrayList` is the list that backs `mBaseAdapter`. The `mPage != 1` branch exists only to call `notifyDataSetChanged()` and drop the footer, which is how a "load more" step behaves, not a fresh search. So the clear goes against the purpose of that branch. The fix is to clear only when `mPage == 1` and otherwise append to the end with `addAll(myFriendsList)`.

Here is an example. Page 1 returns ten users and page 2 returns ten more. Under the present lines the list shows ten rows after page 2, and they are only the second ten. Under the new lines it shows twenty rows, first ten first. A fresh search on page 1 still starts from an empty list, as it does now. That matters because the caller reuses the same `ArrayList`, and the activity always starts a search with `setRequestPage(1)`.

The second weakness sits where the timeout path in `go` meets the later-page branch of `iniResult`. A null `ActionValue` removes the footer and calls `setAdapter(new Adapter_connectTimeOut(...))`. It also installs a retry `OnItemClickListener`, which swaps in `Adapter_dataDownloading` and calls `go` again. If the retry succeeds on a later page, `iniResult` only calls `mBaseAdapter.notifyDataSetChanged()`. But the ListView no longer shows `mBaseAdapter`; it shows the downloading placeholder. The new rows reach the backing list and never appear. The retry listener also stays attached, so every tap starts another request.

The same gap affects the empty-result case on a later page. A retry that comes back with `"[]"` also only notifies `mBaseAdapter`, and the placeholder stays on screen. So both later-page paths need one shared step. If the list still shows `mBaseAdapter`, notify it. Otherwise reinstall `mBaseAdapter` together with `mOnItemClickListener`, as the page-1 branch already does. I will put that step in a small private method and call it from both branches, so the two paths cannot drift apart.

Checking which adapter is on screen needs care. When footer views are attached, `ListView.getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter. A plain identity check against `mBaseAdapter` would fail in the common case where the footer is still attached. The list would then be reset with `setAdapter` on every page, and the scroll position would jump to the top. So I unwrap through `getWrappedAdapter()` before comparing. That needs imports of `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already uses.

I considered another route: stop the timeout path from replacing the adapter on later pages and show the timeout only through the footer. That changes what users see on a timeout and how the footer and `ListViewConstant.loadFinish` are managed. It is a larger behavioural change than the bug calls for. Recovering at the point where data arrives is smaller. It is correct whatever replaced the adapter, and it leaves the page-1 path and the no-network path as they are.

Here is the second example. Page 1 loads ten rows. Page 2 times out, and the user taps the timeout placeholder. The downloading placeholder appears and the retry returns ten rows. Under the present lines the backing list holds only those ten, the list still shows the downloading placeholder, and another tap fires yet another request. Under the new lines the backing list holds twenty. The wrapped-adapter check finds the placeholder, so `mBaseAdapter` and the caller's listener go back on the list and all twenty rows show. The footer was already removed by the timeout path, so `getFooterViewsCount()` is zero and the footer step is skipped, as before.

There are a few edge cases. A later page that arrives before any page-1 adapter was installed is now shown by installing `mBaseAdapter`, where before it updated an adapter nobody could see. The page-1 paths do not change: they still call `setAdapter` for data or for `Adapter_noData`. The footer removal and `loadFinish` assignments keep their conditions and order. A retry only happens after a null `ActionValue`, and nothing was added to the list in that case, so appending after a retry does not duplicate rows. Nothing about the request changes. The `ciphertext` and `keyword` parameters stay the same, and `mPage` is still not sent to the server.

Some comments become false and need updating. The field comment on `mArrayList` has to say that page 1 replaces the contents and later pages append. The `mPage` comment currently says that other values only refresh the existing adapter. It has to say that they add to the rows shown and reinstall the adapter if a placeholder replaced it. The comment at the top of `iniResult` about later pages has to match the new behaviour too. The old "cleared before adding" comment is replaced by one that describes appending.

A test should pin down four things. Two successive non-empty responses with page 1 and then page 2 should leave the backing list with both batches in order. A page-1 response after earlier results should replace them. After a simulated timeout and a successful later-page retry, `getAdapter()`, unwrapped, should return `mBaseAdapter`, and the item click listener should be the caller's again. With a footer attached and the real adapter showing, a later page should only notify and not reset the adapter.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,8 +45,8 @@
 	private AppManager mAppManager;
 	private ListView mListView;
 	/**
-	 * Backing list shared with mBaseAdapter; iniResult fills it in place so the adapter sees the
-	 * new rows.
+	 * Backing list shared with mBaseAdapter. A page-1 response replaces its contents; later pages
+	 * append to it, so the adapter keeps the rows already loaded.
 	 */
 	private ArrayList<UnLoginUserInfo> mArrayList;
 	private BaseAdapter mBaseAdapter;
@@ -52,8 +54,8 @@
 	private View mFooterView;
 	/**
 	 * Page number set by the caller. 1 means a first load, which installs an adapter; any other
-	 * value only refreshes the existing adapter and drops the footer. It is only read locally and
-	 * is not sent as a request parameter.
+	 * value adds to the rows already shown, reinstalls the adapter if a placeholder has replaced
+	 * it, and drops the footer. It is only read locally and is not sent as a request parameter.
 	 */
 	private int mPage;
 	private String keyWork;
@@ -154,14 +156,14 @@
 
 	private void iniResult(String result) {
 		// Empty text, the literal "null" and an empty JSON array all count as no results. On page
-		// 1 this shows a no-data placeholder; on later pages it refreshes the adapter and ends
-		// loading.
+		// 1 this shows a no-data placeholder; on later pages it shows the rows already loaded and
+		// ends loading.
 		if (TextUtils.isEmpty(result) || "null".equals(result)
 				|| "[]".equals(result)) {
 			if (mPage == 1) {
 				mListView.setAdapter(new Adapter_noData(mAppManager));
 			} else {
-				mBaseAdapter.notifyDataSetChanged();
+				showLoadedRows();
 				if (mListView.getFooterViewsCount() > 0 && mFooterView != null) {
 					ListViewConstant.loadFinish = true;
 					mListView.removeFooterView(mFooterView);
@@ -173,16 +175,18 @@
 			Gson gson = new Gson();
 			final ArrayList<YueYueUserInfo> myFriendsList = gson.fromJson(
 					result, listType);
-			// The list is cleared before adding, so each successful response replaces the rows
-			// instead of appending. A page-2 result therefore shows only page-2 rows.
-			mArrayList.clear();
-			mArrayList.addAll(0, myFriendsList);
+			// A first page starts the rows afresh; later pages are added after the rows already
+			// loaded, so scrolling on keeps the earlier results.
+			if (mPage == 1) {
+				mArrayList.clear();
+			}
+			mArrayList.addAll(myFriendsList);
 			if ((mListView != null)) {
 				if (mPage == 1) {
 					mListView.setAdapter(mBaseAdapter);
 					mListView.setOnItemClickListener(mOnItemClickListener);
 				} else {
-					mBaseAdapter.notifyDataSetChanged();
+					showLoadedRows();
 					if (mListView.getFooterViewsCount() > 0
 							&& mFooterView != null) {
 						ListViewConstant.loadFinish = true;
@@ -192,4 +196,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the rows of mBaseAdapter after a later page. A timeout swaps in a placeholder adapter
+	 * and a retry listener, so a plain notifyDataSetChanged would leave the rows hidden; in that
+	 * case the adapter and the caller's click listener are installed again.
+	 */
+	private void showLoadedRows() {
+		if (isShowingLoadedRows()) {
+			mBaseAdapter.notifyDataSetChanged();
+		} else {
+			mListView.setAdapter(mBaseAdapter);
+			mListView.setOnItemClickListener(mOnItemClickListener);
+		}
+	}
+
+	/**
+	 * The ListView wraps its adapter while a footer is attached, so the wrapped adapter is the one
+	 * compared.
+	 */
+	private boolean isShowingLoadedRows() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == mBaseAdapter;
+	}
 }
